The snow codes, 13 to 17, give a motionless scene today. The view shows the snow background and nothing else, while the clear and cloudy codes get bitmaps drifting across it. A snowy day therefore looks like a frozen picture, in a view whose purpose is an animated scene.

Snow should fall across the whole view for as long as a snow code is the current scene, with some variety in size and speed. It should stop when another known code takes over. Every other scene should look and move exactly as it does now.

The present code treats snow as a background and nothing more. For codes 13 to 17 setBackgroundAndBitmap loads snow_background and then makes sure count is zero, either by returning at once because it already is or by setting it. Since count decides how many holders are painted, a snow scene is one still drawable repeated every frame. The clear code sets count to 4 and the two cloudy codes set it to 5, so those scenes move.

The animation itself already works here, because onDraw advances state on each frame. What is missing is something to animate for snow: objects with a position, a size and a fall speed, a place that creates them, and a state saying whether they belong to the current scene. I want all three to sit beside the bitmap machinery and follow its habits, so that the class still reads as one scene painter.

Reusing the bitmap holders would be the shortest route, but it fits badly. They carry a decoded cloud picture and a left or right direction, and they turn round at the edges. Snow needs vertical movement, and a flake that leaves should come back somewhere else instead of bouncing. A small separate class with x, y, radius and speed says that directly, and drawCircle on the canvas means no new drawable is needed.

The flakes are made in generate, just before it calls setBackgroundAndBitmap, once the view has a width and a height. Creating them once suits the way sky triggers generate on every change: returning to snow picks up the existing sixty flakes and does not build a new set. They start at random heights over the whole view, so a snow scene opens with snow already in the air and not with a line of flakes entering at the top.

Size and speed both come from one random step per flake, called depth. A nearer flake is larger and also falls faster, which gives the scene some depth without a second setting to balance. I scale radius by the width and speed by the height, so a small view and a large one look alike. On a view 1080 wide and 1920 high, a flake of depth 2 has a radius of 4 pixels and falls 4 pixels a frame, while depth 1 gives 2 and 2.

That random step comes from getRandom(1, 4). Whether the helper includes its upper bound still has to be checked, but nothing depends on it. If it does, the largest radius at that width is 8 pixels, and otherwise it is 6. The lower bound is the one that matters, because a depth of zero would give an invisible flake that never moves, and starting at 1 should rule that out.

Recycling needs an exact edge. After each step I compare y minus radius with height, so a flake is moved only when its whole circle is below the view. With height 1920 and radius 4, a flake drawn at 1924 steps to 1928, its top is at 1924, and it goes back to y of minus 4 with a fresh random x. It then enters from just above the top edge, so nothing pops in or out while it can be seen.

The harder question is when the snow stops. Deriving it directly from sky inside onDraw looks simple, but the chain has a property I have to respect: a code that matches no branch changes neither the background nor count, so the earlier scene stays up. If snow were tied to the code alone, an unmatched code after 14 would leave the snow background standing with its snow gone. The snow state therefore has to be kept with the scene and change only when the scene does.

In the chain as it stands, that would mean switching the flag off in five separate branches and on in the sixth, ahead of an early return. One forgotten branch would leave snow falling over a clear sky. I prefer to turn the chain into a when over sky and let a single helper set the background, the count and the snow flag together. Snow defaults to false there, so only the snow entry mentions it, and a scene added later gets the right behaviour without thinking about it.

Collapsing the branches must not alter the other scenes. The inner tests on width and height are redundant, because the method has already returned if either is zero. The early returns for a zero count can go as well: that count is normally already recorded in preCount, so assigning zero again runs into the comparison of the two just below. Each code keeps its drawable, and 4, 5, 5 and 0 stay the counts for clear, the two cloudy codes and the rest.

Take 00 followed by 14 on a measured view. Under the present lines 00 gives count 4, then 14 loads snow_background and drops count to 0, and the picture stands still. Under the new lines the background and the count end up the same, but isSnowing becomes true and onDraw paints and moves all sixty flakes. Going on to 29 loads the haze background and clears the flag, so the flakes stop being drawn and keep their positions until snow returns.

Order also matters between filling the list and showing it. The flag is set only past the size check in setBackgroundAndBitmap, which generate calls after the flakes exist, so onDraw does not walk the list while it is being filled. If sky arrives before the view has a size, no flakes are made and the flag is untouched. The scene then waits for a later generate call, just as the background and count already do.

I keep one density for all five snow codes, because the code groups them as a single scene and gives no ground for ranking them. If the view is resized, existing flakes keep their radius and speed, though the recycling uses the current width and height, so they spread over the new area as they fall. White circles should read well on a snow background, but that depends on the drawable and has to be looked at on a device.

A test should pin the scene changes: snow is painted after 14, is gone after 00, and survives an unmatched code that follows 14. It should also check that a flake past the bottom returns above the top, and that 00 still paints four bitmaps and 01 five. The home fragment constructs this class with a context and the dynamic view, and an existing test checks that the view's type is BitmapTypeImpl. The constructor and the public properties stay as they are, so both keep working.

@@ -4,7 +4,8 @@
  * size, generate creates the BitmapHolder entries and then lets setBackgroundAndBitmap pick the
  * background, set count and, when count changes, lay out the holders. onDraw paints the background
  * and the first count holders, then shifts every holder by one pixel, reversing at the view edges,
- * so each frame advances the animation.
+ * so each frame advances the animation. For the snow codes onDraw also paints snowflakes, which fall
+ * and come back in above the top edge once they have left through the bottom.
  */
 package com.elmemex.weather.wight
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
@@ -37,6 +39,22 @@
             field = value
             value?.setBounds(0, 0, width, height)
         }
+
+    /**
+     * The falling snowflakes. Only generate fills the list, once the view has a size; onDraw paints
+     * and moves them only while isSnowing is true.
+     */
+    private val snowflakes by lazy {
+        ArrayList<Snowflake>()
+    }
+    private val snowflakeCount = 60
+    private var isSnowing = false
+
+    private val snowPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+    }
 
     private val paint by lazy {
         Paint()
@@ -72,6 +90,18 @@
             val bitmapHolder = bitmap[i]
             bitmapHolder.bitmap?.run {
                 canvas.drawBitmap(this, bitmapHolder.x, bitmapHolder.y, paint)
+            }
+        }
+        // Snowflakes rest while another scene is shown. One that has left through the bottom comes
+        // back just above the top edge at a new x.
+        if(isSnowing){
+            for(flake in snowflakes){
+                canvas.drawCircle(flake.x, flake.y, flake.radius, snowPaint)
+                flake.y += flake.speed
+                if(flake.y - flake.radius > height){
+                    flake.y = -flake.radius
+                    flake.x = getRandom(0, width).toFloat()
+                }
             }
         }
         // Every holder moves, including those beyond count that are not drawn. A holder whose
@@ -121,51 +151,37 @@
                 bitmapHolder.isAdd = index.and(1) == 0
             }
         }
+        // The snowflakes are also created only once, spread over the whole view so that a snow
+        // scene opens with snow already in the air. Larger flakes fall faster.
+        if(snowflakes.isEmpty() && width != 0 && height != 0){
+            repeat(snowflakeCount){
+                val depth = getRandom(1, 4).toFloat()
+                snowflakes.add(Snowflake().apply {
+                    x = getRandom(0, width).toFloat()
+                    y = getRandom(0, height).toFloat()
+                    radius = depth * width / 540f
+                    speed = depth * height / 960f
+                })
+            }
+        }
         setBackgroundAndBitmap()
         mBackground?.setBounds(0, 0, width, height)
     }
 
     private fun setBackgroundAndBitmap(){
-        // Without a size, no background is loaded and count is left unchanged.
+        // Without a size, no background is loaded, and count and isSnowing are left unchanged.
         if(width == 0 || height == 0){
             return
         }
         //背景
-        if(listOf("00").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.sun_day_background)//晴
-            if(width != 0 && height != 0){
-                count = 4
-            }
-        }else if(listOf("01").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.cloudy_day_background)//多云
-            if(width != 0 && height != 0){
-                count = 5
-            }
-        }else if(listOf("02").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.overcast_background)//阴
-            if(width != 0 && height != 0){
-                count = 5
-            }
-        }else if(listOf("13", "14", "15", "16", "17").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.snow_background)//雪
-            // For these codes, when count is already zero the method returns here, before the
-            // layout step and the preCount update.
-            if(count == 0) return
-            if(width != 0 && height != 0){
-                count = 0
-            }
-        }else if(listOf("20", "31").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.win_background)//风沙
-            if(count == 0) return
-            if(width != 0 && height != 0){
-                count = 0
-            }
-        }else if(listOf("29", "30").contains(sky)){
-            mBackground = ContextCompat.getDrawable(context, R.drawable.haze_background)//雾霾
-            if(count == 0) return
-            if(width != 0 && height != 0){
-                count = 0
-            }
+        // A code that is not listed here leaves the previous scene as it is.
+        when(sky){
+            "00" -> showScene(R.drawable.sun_day_background, 4)//晴
+            "01" -> showScene(R.drawable.cloudy_day_background, 5)//多云
+            "02" -> showScene(R.drawable.overcast_background, 5)//阴
+            "13", "14", "15", "16", "17" -> showScene(R.drawable.snow_background, 0, true)//雪
+            "20", "31" -> showScene(R.drawable.win_background, 0)//风沙
+            "29", "30" -> showScene(R.drawable.haze_background, 0)//雾霾
         }
 
         //图片
@@ -242,6 +258,25 @@
         }
         // Recorded so the next call can tell whether the layout needs redoing.
         preCount = count
+    }
+
+    /**
+     * Sets everything that makes up a scene together, so that no part of the previous one remains.
+     */
+    private fun showScene(backgroundRes: Int, bitmapCount: Int, snowing: Boolean = false){
+        mBackground = ContextCompat.getDrawable(context, backgroundRes)
+        count = bitmapCount
+        isSnowing = snowing
+    }
+
+    /**
+     * Centre, radius and fall speed of one snowflake; speed is in pixels per frame.
+     */
+    private class Snowflake{
+        var x:Float = 0f
+        var y:Float = 0f
+        var radius:Float = 0f
+        var speed:Float = 0f
     }
 
     /**
